LazyListLambda keeps the arguments of four unrelated lambda bodies in the same loosely typed fields, and invoke has to guess them back with casts. onClick, for instance, is a router in one case and an alpha state in another, so a mix-up between a constructor and its body compiles and only fails when the lambda runs. Each body should get its arguments under their declared types and meaningful names, with the compiler checking that every case is covered. Constructors, public properties and what each body does must stay as they are.

The class carries four lambda bodies, and the only link between a constructor and its body is a number plus a convention about which field holds what. The fields state, callback, onClick and animation are shared, so invoke opens every branch with a row of casts that turn them back into something usable. Those casts restate facts the constructors already know, in a place where the compiler can no longer compare the two.

The field names make it worse. In kind 2, alphaState is read from onClick and scaleState from animation, while the constructor puts indicatorColor into onClick and value into animation. To find out which argument becomes the alpha, I have to follow two renamings across the file. In kind 3 the selection sits in onClick, and in kind 1 the same field holds the controller.

The cost shows in a small slip. Suppose the last constructor assigned its `object` argument to callback and routineHeight to state. Today that compiles, because the shared fields accept anything, and the first read in the kind 2 branch, callback as b0.k0_2, then most likely throws a ClassCastException when the lambda is invoked, well after construction. With typed storage the same crossing is rejected at compile time, provided the two types are unrelated, which they probably are.

The dispatch has a similar gap. Kinds 0, 1 and 2 are spelled out and everything else falls into the else branch, which assumes the selection arguments. If someone gives a new constructor the number 4 and forgets the branch, invoke treats its arguments as a p0.j0_2 and its companions. I want a missing branch to be a compile error instead.

So I give each constructor its own small holder, nested under a private sealed class Args, with properties named after the way the body uses them. Each constructor fills one, and invoke selects on the holder's type. The smart cast then gives each branch its properties with their declared types, and because the type is sealed the when needs no else.

The simplest alternative is to leave the fields alone and improve the comments or local names. The locals are already well named, so that would buy nothing: the risk lies in the untyped hop between the constructor and the branch. Another is to split this into four classes, which is where I would start on a blank page. But the constructors are public, and callers elsewhere probably use this class by name, so that would reach beyond this file. Private holders give the type checking without touching the outside.

I also considered having each constructor store a Kotlin function that captures its parameters. It would remove the casts too, but the bodies would have to move into the constructors or into separate functions, and a reader could no longer see all four cases under one when. Holders let the bodies stay where they are, and only their opening lines need to change.

The public properties kind, state, enabled, callback, onClick and animation stay, and the constructors go on filling them. Whether other code reads them still has to be checked, and removing them is not needed for this goal. The price is that the references are held twice, plus one small object per instance. All of these are read-only vals set in the constructor, so the two views cannot drift apart afterwards.

I leave enabled out of the holders. It is a Boolean for every kind, it needs no cast, and the bodies use it directly, as the call controller.p(entry, enabled, savedStates) does. Copying it into four holders would only add noise. The rewritten file comment says that it is the one shared field invoke still uses.

Two casts deserve care. The kind 2 constructor takes value and indicatorColor as b0.s1_2, while the body works with them as j1.s2_2. I do not want to assume that the first is declared as a subtype of the second, so the holder keeps b0.s1_2 and the branch keeps the cast. It also stays at the moment of invocation, so if it ever fails, it fails when it does today. The cast of p1 stays in every branch for a simpler reason: invoke receives Any?.

Types alone cannot catch every mistake in that constructor. scale and alpha share the type b0.s1_2, so swapping them still compiles, and the same holds for the two BooleanRef arguments of kind 1. For those two holders I use named arguments, so the constructor reads scale = value and alpha = indicatorColor. That makes a swap easy to spot, though the compiler does not forbid it.

As an example, take a kind 2 instance built with a value S and an indicatorColor A. Today animation is S and onClick is A, and the branch ends up with scaleState = S and alphaState = A. Under the new lines the holder has scale = S and alpha = A, and the branch reads exactly the same two objects. The public animation and onClick still return S and A. For kind 1, built with two flags F1 and F2 in that order, firstRef is F1 and secondRef is F2 both before and after.

The comments have to follow. The note at the top says that invoke reads the shared fields back with casts and that kind 3 reaches the else branch, and neither will be true. The class doc says that kind picks the body, whereas now the constructor does, through the holder it creates. kind remains as a plain public number that invoke no longer consults. The description of what onClick holds per kind is still useful to anyone reading the public properties, so it stays in shortened form.

A test should build one instance through each constructor and check two things: that kind, state, callback, onClick and animation return the same objects as before, and that invoke hands the right arguments on. Kind 1 is the most direct to pin down, with two distinct BooleanRef objects that must both be true afterwards. For kind 2, the scale and alpha states should hold different numbers, such as 0.3 and 0.7, with enabled false, so that a swap becomes visible. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,18 +1,57 @@
 /*
- * Four constructors each fix kind and spread their arguments over the same five fields, and invoke
- * reads those fields back with the casts its kind expects. The same field therefore holds
+ * Four constructors each fix kind and keep their arguments in args, under the types and names that
+ * the matching body uses. invoke branches on the type of args, so every constructor has a branch of
+ * its own and a new one cannot be left out unnoticed. Every branch returns x6.z_2.a.
+ *
+ * The constructors also spread the same arguments over the five shared public fields. Those hold
  * different things per kind: onClick holds the router for kind 0, the controller for kind 1, the
- * state read as alphaState for kind 2 and the selection for kind 3. Kinds 0 to 2 have their own
- * branch, and the constructor that sets kind 3 reaches the else branch. Every branch returns
- * x6.z_2.a.
+ * alpha state for kind 2 and the selection for kind 3. Of the five, invoke uses only enabled,
+ * which is a plain flag for every kind.
  */
 package app.localcart.ui
 
 import app.localcart.ui5.NavRouter
 import kotlin.jvm.internal.Ref
 
-/** Bodies of several single-argument lambdas that share one class; [kind] picks the body that runs. */
+/** Bodies of several single-argument lambdas that share one class; the constructor picks the body. */
 class LazyListLambda : m7.c {
+    /** The arguments of one constructor, typed and named for the body that reads them. */
+    private sealed class Args {
+        /** Kind 0: fills a list scope with one row per order. */
+        class OrderRows(
+            val ordersState: j1.s2_2,
+            val checkout: CheckoutViewModel,
+            val nav: NavRouter,
+            val itemState: j1.s2_2
+        ) : Args()
+
+        /** Kind 1: raises both flags, then passes the entry to the controller. */
+        class ControllerCall(
+            val firstRef: Ref.BooleanRef,
+            val secondRef: Ref.BooleanRef,
+            val controller: d5.i_2,
+            val savedStates: y6.j
+        ) : Args()
+
+        /** Kind 2: sets scale, alpha and origin on a layer. */
+        class LayerTransform(
+            val activeHolder: b0.k0_2,
+            val origin: j1.s2_2,
+            val scale: b0.s1_2,
+            val alpha: b0.s1_2
+        ) : Args()
+
+        /** Kind 3: moves the cursor, or hands the offset to the selection. */
+        class SelectionTap(
+            val manager: p0.j0_2,
+            val focusRequester: a2.p_2,
+            val selection: a1.s1_2,
+            val mapping: k3.p_2
+        ) : Args()
+    }
+
+    private val args: Args
+
     val kind: Int
 
     val state: Any?
@@ -28,6 +67,7 @@
         this.callback = checkout
         this.onClick = nav
         this.animation = cale
+        args = Args.OrderRows(state, checkout, nav, cale)
     }
 
     constructor(`object`: Ref.BooleanRef, onRefresh: Ref.BooleanRef, onCreateTab: d5.i_2, isRefreshing: Boolean, state: y6.j) {
@@ -37,6 +77,9 @@
         this.onClick = onCreateTab
         this.enabled = isRefreshing
         this.animation = state
+        args = Args.ControllerCall(
+            firstRef = `object`, secondRef = onRefresh, controller = onCreateTab, savedStates = state
+        )
     }
 
     constructor(state: p0.j0_2, `object`: a2.p_2, isRefreshing: Boolean, contentType: a1.s1_2, isThinking: k3.p_2) {
@@ -46,6 +89,7 @@
         this.enabled = isRefreshing
         this.onClick = contentType
         this.animation = isThinking
+        args = Args.SelectionTap(state, `object`, contentType, isThinking)
     }
 
     constructor(isRefreshing: Boolean, routineHeight: b0.k0_2, `object`: j1.a1_2, value: b0.s1_2, indicatorColor: b0.s1_2) {
@@ -55,14 +99,17 @@
         this.state = `object`
         this.animation = value
         this.onClick = indicatorColor
-    }
-
-    override fun invoke(p1: Any?): Any? = when (kind) {
-0 -> run {
-            val ordersState: j1.s2_2 = state as j1.a1_2
-            val checkout = callback as CheckoutViewModel
-            val nav = onClick as NavRouter
-            val itemState = animation as j1.s2_2
+        args = Args.LayerTransform(
+            activeHolder = routineHeight, origin = `object`, scale = value, alpha = indicatorColor
+        )
+    }
+
+    override fun invoke(p1: Any?): Any? = when (args) {
+is Args.OrderRows -> run {
+            val ordersState = args.ordersState
+            val checkout = args.checkout
+            val nav = args.nav
+            val itemState = args.itemState
             val scope = p1 as k0.h
             // The row count, key lambda, content-type lambda and row content are all built from
             // the same orders snapshot, so they agree on size and order within one call.
@@ -75,11 +122,11 @@
             scope.b(size, keyLambda, contentTypeLambda, r1.c(true, 802480018, content))
             x6.z_2.a
         }
-1 -> run {
-            val firstRef = state as Ref.BooleanRef
-            val secondRef = callback as Ref.BooleanRef
-            val controller = onClick as d5.i_2
-            val savedStates = animation as y6.j
+is Args.ControllerCall -> run {
+            val firstRef = args.firstRef
+            val secondRef = args.secondRef
+            val controller = args.controller
+            val savedStates = args.savedStates
             val entry = p1 as a5.k_2
             // Both flags are set to true before controller.p runs, so anything that reads them
             // during or after that call sees true.
@@ -88,11 +135,11 @@
             controller.p(entry, enabled, savedStates)
             x6.z_2.a
         }
-2 -> run {
-            val active = (callback as b0.k0_2).c
-            val originState: j1.s2_2 = state as j1.a1_2
-            val scaleState = animation as j1.s2_2
-            val alphaState = onClick as j1.s2_2
+is Args.LayerTransform -> run {
+            val active = args.activeHolder.c
+            val originState = args.origin
+            val scaleState = args.scale as j1.s2_2
+            val alphaState = args.alpha as j1.s2_2
             val layer = p1 as c2.k0_2
             var scaleValue = 0.8f
             var alphaValue = 1.0f
@@ -120,11 +167,11 @@
             layer.n((originState.value as c2.q0_2).a)
             x6.z_2.a
         }
-else -> run {
-            val manager = state as p0.j0_2
-            val focusRequester = callback as a2.p_2
-            val selection = onClick as a1.s1_2
-            val mapping = animation as k3.p_2
+is Args.SelectionTap -> run {
+            val manager = args.manager
+            val focusRequester = args.focusRequester
+            val selection = args.selection
+            val mapping = args.mapping
             val offset = p1 as b2.b_2
             // This first step depends only on manager.b(): when it is false, b is called on the
             // focus requester; when it is true, b is called on manager.c if that is set.
